Every setting callback from the drawing library is passed straight on to the view's listeners the moment it arrives. When several settings change together, for example while the view applies a saved pen or text setting, listeners get a burst of intermediate values. The combined colour callback can also read pen settings that are only partly applied. The owning view needs to hold notifications around such a batch and then have each listener hear only the settled value of each setting, once, in a predictable order. When nothing is held, delivery must stay exactly as it is today.

TextSettingForwarder implements the library's SettingChangedListener and turns each of its twelve callbacks into one or two calls on the owning view's listeners. Text callbacks go to textListener, pen callbacks go to penSettingsListener, and h(int) goes to historyListener. Every callback runs synchronously and does its null check and delivery right away. The forwarder keeps no state apart from the owner reference, so it cannot tell a single user action from one step of a larger programmatic update.

That matters most in a(). It takes no argument. It reads colour and alpha from owner.getPenSettingInfo() at the moment it fires, reports the alpha, then reports alpha << 24 | color. If the library fires a() partway through a run of related changes, listeners get a colour built from settings that are not yet final, and later callbacks correct it. The other callbacks have the same problem in a milder form. A size that moves through 3 and 5 to 8 shows up as three separate onPenSizeChanged calls, and any UI bound to those listeners redraws each time.

The owner needs a way to say "hold everything until I am done". I am adding suspendNotifications() and resumeNotifications() to the forwarder. Both are package-private, because the owning view in the same package builds the forwarder as its settingChangeListener and is probably the only place that calls them. Calls nest through a depth counter. Only the outermost resume delivers anything. A resume with nothing suspended does nothing, so an unbalanced extra resume cannot throw or replay stale data.

While suspended, each callback records its latest value and returns before it touches any listener. I could give every callback its own pending field, but twelve nullable fields plus twelve "is set" flags would be long. A fixed replay order would also get the interaction between a() and b() wrong, because both end in onColorChanged. A LinkedHashMap keyed by a small int per callback is simpler. Before storing a key, the hold helper removes any earlier entry for it, so the map's iteration order is the order in which each callback's final value arrived. Replay follows that order, and whichever colour callback came last also decides the final colour, just as it would without suspension.

Replay does not duplicate any delivery logic. resumeNotifications() copies the keys and values out, clears the map, and calls the real callback methods again. The depth is already zero at that point, so the hold check returns false and the existing body runs unchanged. That body includes the null checks, the ObjectConverter mapping for text style, font style and alignment, and the alpha-then-colour sequence in a(). The header comment and the comment in a() need one added sentence each so they describe the held path. The comment in h() also needs to say that only the latest held value reaches historyListener, since the value itself still passes through unchanged.

For a(), the held entry carries no value. When replayed, a() reads the pen settings as they are at resume time. That is what the batch is for: the colour it reports is the settled one. If getPenSettingInfo() returns null at that point, nothing is sent, as happens today.

Here is a concrete case. Suppose that while suspended the library fires f(3), f(5), g(0xFF0000) and then f(8). Today the pen listener receives onPenSizeChanged(3), onPenSizeChanged(5), onPenColorChanged(0xFF0000) and onPenSizeChanged(8). With the new lines the map ends up with PEN_COLOR first and PEN_SIZE second, because the last f moved its key behind g. Resume then delivers onPenColorChanged(0xFF0000) followed by onPenSizeChanged(8), two calls in total.

Now take colours. Suppose b(0x123456) arrives and then a(), and at resume the pen settings hold alpha 0x80 and colour 0x00FF00. Replay calls b first, giving onColorChanged(0x123456), then a, giving onAlphaChanged(0x80) and onColorChanged(0x8000FF00). The final colour is the pen-derived one, which matches the arrival order. If a() arrives first and b(0x123456) after, the order flips and the last colour delivered is 0x123456. Today's code also reports the pen colour with any high bits ORed through unchanged, and I leave that as it is because this change is not about colour encoding.

Nothing changes when suspension is never used. hold returns false whenever the depth is zero. Every callback then falls through to exactly the lines it runs today, with the same listener, the same conversion, the same order and the same null handling. Until the owning view starts calling suspend and resume, it gets the same stream it gets now.

A held callback is recorded even if its target listener is null at the time. The null check happens at delivery. So a listener the view installs during the batch still hears the final values, and a listener it removes during the batch hears nothing. The string and alignment callbacks may store null values. The map allows that, and the casts in replay pass null through to a(String) and a(Layout.Alignment). The overloads of a resolve by the cast type, so a((String) value) cannot land on a(Layout.Alignment).

Reentrancy needs some thought. A listener reached during replay might call suspendNotifications() itself, or might cause the library to fire another callback. Because the map is copied and cleared before the loop, new entries made during replay go into a fresh batch. They are delivered on that batch's own resume and are not mixed into the batch being replayed. Callbacks that arrive during replay with the depth at zero go straight through, as they do today.

The owning view probably also has to be checked for places where it applies several settings in a row, such as restoring a pen setting or switching modes. Those are the spots to wrap in suspendNotifications() and resumeNotifications(), ideally with the resume in a finally block so that an exception cannot leave notifications held forever. That wiring belongs in the view, not in the forwarder.

A test should pin down four things with a stub view whose listeners record calls. First, with no suspension each callback produces exactly today's calls. Second, repeated values collapse to the last one and replay in last-arrival order, as in the f/g example. Third, nested suspends deliver only on the outermost resume, and an extra resume does nothing. Fourth, a() held and then resumed reads the pen settings present at resume time, sending alpha before the combined colour.

@@ -3,6 +3,8 @@
  * Text callbacks go to textListener, pen callbacks to penSettingsListener, and h(int) to
  * historyListener. Each forwarder checks its target for null on every call, and coded style and
  * alignment values pass through ObjectConverter before delivery.
+ * While notifications are suspended, callbacks are held instead; resuming delivers the latest
+ * value of each held callback once, in the order those latest values arrived.
  */
 package com.samsung.spen.canvas.listeners;
 
@@ -10,6 +12,9 @@
 
 import com.samsung.sdraw.PenSettingInfo;
 import com.samsung.sdraw.SettingChangedListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class TextSettingForwarder implements SettingChangedListener
 {
@@ -18,9 +23,69 @@
         owner = view;
     }
 
+    /**
+     * Holds every callback until the matching resumeNotifications() call. Calls nest; only the
+     * outermost resume delivers anything.
+     */
+    void suspendNotifications()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications() call. When the last one ends, each held callback is
+     * delivered once with its latest value. Extra calls are ignored.
+     */
+    void resumeNotifications()
+    {
+        if (suspendDepth == 0)
+            return;
+        if (--suspendDepth > 0)
+            return;
+        Object[] keys = pending.keySet().toArray();
+        Object[] values = pending.values().toArray();
+        // Cleared before replay so callbacks held again during replay start a fresh batch.
+        pending.clear();
+        for (int i = 0; i < keys.length; i++)
+            replay(((Integer) keys[i]).intValue(), values[i]);
+    }
+
+    private boolean hold(int key, Object value)
+    {
+        if (suspendDepth == 0)
+            return false;
+        // Removing first moves a repeated callback behind the ones that arrived since, so replay
+        // follows the order in which the final values arrived.
+        Integer boxed = Integer.valueOf(key);
+        pending.remove(boxed);
+        pending.put(boxed, value);
+        return true;
+    }
+
+    private void replay(int key, Object value)
+    {
+        switch (key)
+        {
+            case VISIBILITY: a(((Boolean) value).booleanValue()); break;
+            case STYLE_FLAGS: d(((Integer) value).intValue()); break;
+            case CURRENT_COLOR: a(); break;
+            case TEXT_STYLE: a(((Integer) value).intValue()); break;
+            case FONT_SIZE: c(((Integer) value).intValue()); break;
+            case TEXT_COLOR: b(((Integer) value).intValue()); break;
+            case PEN_SIZE: f(((Integer) value).intValue()); break;
+            case PEN_NAME: a((String) value); break;
+            case PEN_COLOR: g(((Integer) value).intValue()); break;
+            case PEN_STYLE: e(((Integer) value).intValue()); break;
+            case ALIGNMENT: a((Layout.Alignment) value); break;
+            case HISTORY: h(((Integer) value).intValue()); break;
+        }
+    }
+
     @Override
     public final void a(boolean visible)
     {
+        if (hold(VISIBILITY, Boolean.valueOf(visible)))
+            return;
         if (owner.textListener != null)
             owner.textListener.onVisibilityChanged(visible);
     }
@@ -28,6 +93,8 @@
     @Override
     public final void d(int styleFlags)
     {
+        if (hold(STYLE_FLAGS, Integer.valueOf(styleFlags)))
+            return;
         if (owner.textListener != null)
             owner.textListener.onStyleFlagsChanged(styleFlags);
     }
@@ -35,10 +102,13 @@
     @Override
     public final void a()
     {
+        if (hold(CURRENT_COLOR, null))
+            return;
         if (owner.textListener != null)
         {
             // Instead of taking values from the callback, this reads color and alpha from the
-            // view's current pen settings; nothing is sent if those settings are null.
+            // view's current pen settings; nothing is sent if those settings are null. A held
+            // call reads them when it is delivered, so it reports the settled values.
             PenSettingInfo penSettings = owner.getPenSettingInfo();
             if (penSettings != null)
             {
@@ -56,6 +126,8 @@
     @Override
     public final void a(int textStyleBase)
     {
+        if (hold(TEXT_STYLE, Integer.valueOf(textStyleBase)))
+            return;
         if (owner.textListener != null)
         {
             // The library's style code is mapped by ObjectConverter.textStyle before the listener
@@ -68,6 +140,8 @@
     @Override
     public final void c(int textFontSize)
     {
+        if (hold(FONT_SIZE, Integer.valueOf(textFontSize)))
+            return;
         if (owner.textListener != null)
             owner.textListener.onFontSizeChanged(textFontSize);
     }
@@ -75,6 +149,8 @@
     @Override
     public final void b(int penColor)
     {
+        if (hold(TEXT_COLOR, Integer.valueOf(penColor)))
+            return;
         if (owner.textListener != null)
             owner.textListener.onColorChanged(penColor);
     }
@@ -82,6 +158,8 @@
     @Override
     public final void f(int penSize)
     {
+        if (hold(PEN_SIZE, Integer.valueOf(penSize)))
+            return;
         if (owner.penSettingsListener != null)
             owner.penSettingsListener.onPenSizeChanged(penSize);
     }
@@ -89,6 +167,8 @@
     @Override
     public final void a(String fontName)
     {
+        if (hold(PEN_NAME, fontName))
+            return;
         if (owner.penSettingsListener != null)
             owner.penSettingsListener.onPenNameChanged(fontName);
     }
@@ -96,6 +176,8 @@
     @Override
     public final void g(int penColor)
     {
+        if (hold(PEN_COLOR, Integer.valueOf(penColor)))
+            return;
         if (owner.penSettingsListener != null)
             owner.penSettingsListener.onPenColorChanged(penColor);
     }
@@ -103,6 +185,8 @@
     @Override
     public final void e(int fontStyleBase)
     {
+        if (hold(PEN_STYLE, Integer.valueOf(fontStyleBase)))
+            return;
         if (owner.penSettingsListener != null)
         {
             int fontStyle = ObjectConverter.styleFlags(fontStyleBase);
@@ -113,6 +197,8 @@
     @Override
     public final void a(Layout.Alignment aligment)
     {
+        if (hold(ALIGNMENT, aligment))
+            return;
         if (owner.penSettingsListener != null)
         {
             int alignmentCode = ObjectConverter.alignmentCode(aligment);
@@ -125,10 +211,30 @@
     @Override
     public final void h(int penSize)
     {
-        // The only callback routed to historyListener; the value reaches it unchanged.
+        // The only callback routed to historyListener; the value reaches it unchanged, and while
+        // held only the latest value reaches it.
+        if (hold(HISTORY, Integer.valueOf(penSize)))
+            return;
         if (owner.historyListener != null)
             owner.historyListener.onValueChanged(penSize);
     }
 
+    private static final int VISIBILITY = 0;
+    private static final int STYLE_FLAGS = 1;
+    private static final int CURRENT_COLOR = 2;
+    private static final int TEXT_STYLE = 3;
+    private static final int FONT_SIZE = 4;
+    private static final int TEXT_COLOR = 5;
+    private static final int PEN_SIZE = 6;
+    private static final int PEN_NAME = 7;
+    private static final int PEN_COLOR = 8;
+    private static final int PEN_STYLE = 9;
+    private static final int ALIGNMENT = 10;
+    private static final int HISTORY = 11;
+
     private SpenCanvasView owner;
+    // Number of unmatched suspendNotifications() calls; callbacks are held while it is above zero.
+    private int suspendDepth;
+    // Latest held value per callback, ordered by the most recent arrival of each callback.
+    private final Map<Integer, Object> pending = new LinkedHashMap<Integer, Object>();
 }
